The class promises that every setter reports bad input by returning false and keeping the old value. The text forms of the size and time limit setters break that promise: text such as "10x" or an out-of-range time limit throws NumberFormatException. A bad limit attribute in a parsed searchRequest therefore aborts construction with a raw runtime exception. Such text should be rejected the same way as other invalid values.

The class's own description says each setter checks its input and returns false, leaving the old value, rather than throwing. setSizeLimit(String) and setTimeLimit(String) break this. They pass any non-empty text straight to Long.parseLong or Integer.parseInt, so text that is not a number throws NumberFormatException before the numeric overload ever checks the range. Their doc comments even document this. The Element constructor calls both setters without checking the result, so a malformed sizeLimit or timeLimit attribute escapes as an unchecked exception. The constructor's comment says an invalid optional value simply leaves the default in place. Since DsmlRequest builds its requests this way, one bad attribute probably ends processing in an unplanned way instead of being handled like a bad typesOnly.

Another option is to catch the exception in the Element constructor and rethrow a DsmlIllegalArgumentException. That would need a new message key whose resources I would still have to check. It would also leave the public setters inconsistent with the rest of the class. Handling the parse failure inside the two string setters fixes both the direct callers and the constructor, and matches how setTypesOnly and setScope already reject bad text.

I wrap only the parse-and-delegate call in a try block and turn NumberFormatException into a false result. The existing trace line then logs "returning false" and no field changes. Null and empty text keep their current path. The range checks stay in the numeric overloads, so "-5" for the size limit still parses and returns false, and "2147483648" still parses as a long and fails the MAXINT bound. For the time limit, "3000000000" now returns false instead of throwing, because Integer.parseInt fails on it. I also have to correct both doc comments, since they currently promise the exception.

Today setSizeLimit("10x") throws NumberFormatException. Afterwards it returns false and getSizeLimit still gives its earlier value, 0 on a fresh request. Likewise setTimeLimit("3000000000") goes from throwing to returning false with getTimeLimit unchanged. Tests should cover these two cases and check that valid text such as "100" still stores 100.

@@ -564,9 +564,9 @@
 	}
 
 	/**
-	 * Null or empty text returns false without any change. Other text goes through Long.parseLong,
-	 * which throws NumberFormatException for text such as "10x". Parsed values are then
-	 * range-checked, so "-5" parses but returns false.
+	 * Null or empty text returns false without any change. Other text goes through Long.parseLong;
+	 * text it cannot parse, such as "10x", also returns false and leaves the limit unchanged.
+	 * Parsed values are then range-checked, so "-5" parses but returns false.
 	 */
 	public boolean setSizeLimit(String sizeLimit) {
 		if (DSMLTrace.isDiagnosticTraceEnabled())
@@ -574,7 +574,13 @@
 					+ ".setSizeLimit(String: " + sizeLimit + ")");
 
 		if (sizeLimit != null && sizeLimit.length() > 0) {
-			boolean result = setSizeLimit(Long.parseLong(sizeLimit));
+			boolean result;
+
+			try {
+				result = setSizeLimit(Long.parseLong(sizeLimit));
+			} catch (NumberFormatException e) {
+				result = false;
+			}
 
 			if (DSMLTrace.isDiagnosticTraceEnabled())
 				DSMLTrace
@@ -616,8 +622,8 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric text and for numbers outside
-	 * int range, such as "3000000000", before the range check is reached. Null or empty text
+	 * Non-numeric text and numbers outside int range, such as "3000000000", cannot be parsed by
+	 * Integer.parseInt; they return false and leave the limit unchanged. Null or empty text
 	 * returns false.
 	 */
 	public boolean setTimeLimit(String timeLimit) {
@@ -626,7 +632,13 @@
 					+ ".setTimeLimit(String: " + timeLimit + ")");
 
 		if (timeLimit != null && timeLimit.length() > 0) {
-			boolean result = setTimeLimit(Integer.parseInt(timeLimit));
+			boolean result;
+
+			try {
+				result = setTimeLimit(Integer.parseInt(timeLimit));
+			} catch (NumberFormatException e) {
+				result = false;
+			}
 
 			if (DSMLTrace.isDiagnosticTraceEnabled())
 				DSMLTrace
